The week edit list describes each row's abolished and active looks in three separate places: once when a row is bound, once in the Delete button and once in the Use button. They have already drifted apart. A bound abolished row takes taps on its status field, while a row abolished with Delete does not. An item whose abolish flag is neither 0 nor 1 keeps whatever look the recycled row had before. Each row's look, buttons and status-field tappability should follow only from the item's flag, the same way on every path.

The adapter binds a week entry into a row and then decides the row's look from the item's abolish flag. The bind path uses an `if (getAbolish() == 1)` branch and an `else if (getAbolish() == 0)` branch. Each branch sets the overlay `rlAbolish`, the `tvUse` and `tvDelete` buttons, and eight text colours. The Delete handler repeats the whole abolished branch line for line, and the Use handler repeats the whole active branch. That is three copies of one rule, and the copies do not agree on everything.

The first disagreement is the status field's tappability. The Delete handler calls `setClickable(false)` and `setFocusable(false)` on `edWeekTime`, and the Use handler sets both back to true. The bind path never touches either. It also attaches the status listener after the styling, and `setOnClickListener` makes a view clickable as a side effect. So an abolished row is clickable when it is bound, but not when Delete has just abolished it. Once that row scrolls away and comes back, it is clickable again. The comments in the Delete handler admit this and lean on the `getAbolish()==1` check inside the status handler to hide it. The user still gets press feedback on a field that then does nothing.

The second disagreement is the else-if. A flag of 1 gets the abolished look and a flag of 0 gets the active look. Any other value matches neither branch, so the row keeps whatever the recycled view last showed. Suppose a recycled view last showed an abolished row and is now bound to an item with abolish 2. Today it keeps the grey `#DDDDDD` text, the visible overlay and the Use button, with Delete hidden. Yet tapping the status field opens the popup, because the status handler blocks only when the flag equals 1. The row looks abolished but behaves as active. On a freshly inflated view the same item shows whatever the layout defaults are. So one item can look different depending on which view the list happens to hand over.

I want a single private method that takes the holder and a boolean for abolished, and applies everything that depends on that boolean. That covers the overlay and the two buttons, the colours, and the clickable and focusable state of `edWeekTime`. Every path then goes through it. The bind path calls it with `getAbolish() == 1`. The Delete handler writes 1 into the item and calls it with true. The Use handler writes 0 and calls it with false.

The question is whether the method should take the boolean or read the item itself. Passing the boolean keeps it a pure styling helper with no knowledge of positions. The handlers already know which state they just set, so they pass it straight in.

Reading 1 as abolished and everything else as active is deliberate. The status handler already treats the flag that way, since it blocks only on 1 and opens the popup for anything else. Making the look follow the same test removes the case where a row looks abolished but acts active. In the abolish-2 example, the new code gives the `#999999` fields, the `#333333` status value and title, Delete visible, and Use and the overlay hidden. That matches what a tap on the status field actually does.

Inside the method, the colours fall out of two values. Fields and titles get `#DDDDDD` when abolished and `#999999` otherwise. The status value and its title get `#DDDDDD` when abolished and `#333333` otherwise. This keeps the existing rule that in the active look the status pair is darker than the rest, and it sets the same eight colours the three copies set today. Visibility stays INVISIBLE rather than GONE for all three views, as before, so the layout keeps its space and rows do not jump when toggled. I move the existing INVISIBLE-over-GONE comment into the method so the reason stays next to the code.

Order matters in the bind path. Because `setOnClickListener` forces clickable to true, styling before attaching the listener would undo the clickable part for abolished rows. So the call moves to the end of `getView`, right before `return view`, with a short comment explaining why it sits there. I carry the original Chinese comment about setting the style from the abolish state along to that spot. The old styling block at the top goes away entirely, and the text, project name, date and status label are still set before it as now.

The `getAbolish()==1` check stays in the status click handler. With the field non-clickable for abolished rows, a touch should no longer reach it. A programmatic `performClick` or an accessibility action could still fire the listener, though, and the check is cheap. I rewrite its comment to say that the row is made non-clickable and that the check is a second guard. The Delete handler's comment about the next bind re-enabling the field becomes false, so it goes. I keep the remark that storing the flag in the item preserves state across scrolling and rebinding.

In the handlers, I write the flag before restyling. The model then already holds the new state when the row is redrawn, which matches the bind path. Either order would work, since nothing in the helper reads the item.

One consequence is worth stating. A bound active row now gets `setFocusable(true)` on the status field, which only the Use handler did before. That matches what a restored row already had, so bound and restored rows finally agree. A focusable child inside a list row can change how the list delivers its own item clicks, though. The activity that builds this adapter over `contentsBeanList` probably does not rely on row-level item clicks, but that still has to be checked. If it does, the right fix is to stop setting focusable on both paths, not to keep them different.

The class header comment claims the flag is "1 or 0" and that the buttons "restyle the row directly". Both statements change meaning, so I rewrite that passage. It will say that 1 marks abolished and any other value active, that abolished rows refuse taps on the status field, and that the buttons write the flag and restyle through the same code the bind uses. The odd indentation on `return view;` gets normal indentation since I am rewriting that spot anyway. Nothing public changes: the constructor, the `BaseAdapter` overrides and the `ViewHolder` field names stay as they are, so the activity's construction call is unaffected.

Edge cases remain. Rapidly tapping Delete then Use repeats the same idempotent styling and writes the flag each time, so the row and the item always agree. A stale `position` captured by a handler on a recycled view is no worse than before. The handlers are reattached on every bind, so each captured position matches the row currently shown. The completion popup is untouched. Its choices still write both the label and `setCompleteStatus`.

A test should pin this down. Bind items with abolish 0, 1 and 2, each into a fresh view and into a view recycled from the opposite state. Then check overlay, Use and Delete visibility, the eight text colours and the clickability of `edWeekTime`. Abolish 2 must look exactly like abolish 0 in both cases. Pressing Delete on an active row and then rebinding it should give the same visibility, colours and clickability as directly binding an abolished item. The same holds for pressing Use on an abolished row, with the flag in `mData` equal to 1 and 0 respectively afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a week's entries (content, project name, completion date and status) and lets the user
- * abolish or restore each one and set its completion status. An item's abolish flag (1 or 0) picks
- * the look: abolished rows show the abolish overlay and Use button, hide Delete, and use the
- * abolished colour set. The Delete and Use buttons restyle the row directly and also write the
- * flag into the item, so the next bind draws the same look. Tapping the status field opens a popup
+ * abolish or restore each one and set its completion status. An item's abolish flag picks the
+ * look: 1 marks it abolished and any other value active. Abolished rows show the abolish overlay
+ * and Use button, hide Delete, use the abolished colour set and do not take taps on the status
+ * field. The Delete and Use buttons write the flag into the item and restyle the row from it
+ * through the same code the bind uses, so both always draw the same look. Tapping the status
+ * field opens a popup
  * at the bottom of the screen to choose complete or not complete. The choice is written to both
  * the label and the item, and the tap is ignored while the item is abolished.
  */
@@ -73,78 +75,22 @@
         } else {
             holder.edWeekTime.setText("完成");
         }
-        //根据作废状态设置显示样式
-        if (mData.get(position).getAbolish() == 1) {
-            holder.rlAbolish.setVisibility(View.VISIBLE);
-            holder.tvUse.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE, so the button's space in the layout is kept.
-            holder.tvDelete.setVisibility(View.INVISIBLE);
-            holder.edWeekContent.setTextColor(Color.parseColor("#DDDDDD"));
-            holder.edWeekProjectName.setTextColor(Color.parseColor("#DDDDDD"));
-            holder.edWeekReach.setTextColor(Color.parseColor("#DDDDDD"));
-            holder.edWeekTime.setTextColor(Color.parseColor("#DDDDDD"));
-            holder.WeekContentTitle.setTextColor(Color.parseColor("#DDDDDD"));
-            holder.WeekProContentTitle.setTextColor(Color.parseColor("#DDDDDD"));
-            holder.WeekReachTimeTitle.setTextColor(Color.parseColor("#DDDDDD"));
-            holder.WeekTimeTitle.setTextColor(Color.parseColor("#DDDDDD"));
-        } else if (mData.get(position).getAbolish() == 0) {
-            holder.rlAbolish.setVisibility(View.INVISIBLE);
-            holder.tvUse.setVisibility(View.INVISIBLE);
-            holder.tvDelete.setVisibility(View.VISIBLE);
-            holder.edWeekContent.setTextColor(Color.parseColor("#999999"));
-            holder.edWeekProjectName.setTextColor(Color.parseColor("#999999"));
-            holder.edWeekReach.setTextColor(Color.parseColor("#999999"));
-            // In the active style the status value and its title use a different colour from the
-            // other fields.
-            holder.edWeekTime.setTextColor(Color.parseColor("#333333"));
-            holder.WeekContentTitle.setTextColor(Color.parseColor("#999999"));
-            holder.WeekProContentTitle.setTextColor(Color.parseColor("#999999"));
-            holder.WeekReachTimeTitle.setTextColor(Color.parseColor("#999999"));
-            holder.WeekTimeTitle.setTextColor(Color.parseColor("#333333"));
-        }
-
         //删除按钮
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.rlAbolish.setVisibility(View.VISIBLE);
-                holder.tvUse.setVisibility(View.VISIBLE);
-                holder.tvDelete.setVisibility(View.INVISIBLE);
-                holder.edWeekContent.setTextColor(Color.parseColor("#DDDDDD"));
-                holder.edWeekProjectName.setTextColor(Color.parseColor("#DDDDDD"));
-                holder.edWeekReach.setTextColor(Color.parseColor("#DDDDDD"));
-                holder.edWeekTime.setTextColor(Color.parseColor("#DDDDDD"));
-                holder.WeekContentTitle.setTextColor(Color.parseColor("#DDDDDD"));
-                holder.WeekProContentTitle.setTextColor(Color.parseColor("#DDDDDD"));
-                holder.WeekReachTimeTitle.setTextColor(Color.parseColor("#DDDDDD"));
-                holder.WeekTimeTitle.setTextColor(Color.parseColor("#DDDDDD"));
-                // The next bind calls setOnClickListener on this field, which makes it clickable
-                // again. From then on, the abolish check in its handler is what blocks the popup.
-                holder.edWeekTime.setClickable(false);
-                holder.edWeekTime.setFocusable(false);
                 // Storing the flag in the item keeps the state when the row is scrolled away and
-                // rebound.
+                // rebound. The row is restyled by the same code the bind uses.
                 mData.get(position).setAbolish(1);
+                applyAbolishStyle(holder, true);
             }
         });
         //使用按钮
         holder.tvUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.rlAbolish.setVisibility(View.INVISIBLE);
-                holder.tvUse.setVisibility(View.INVISIBLE);
-                holder.tvDelete.setVisibility(View.VISIBLE);
-                holder.edWeekContent.setTextColor(Color.parseColor("#999999"));
-                holder.edWeekProjectName.setTextColor(Color.parseColor("#999999"));
-                holder.edWeekReach.setTextColor(Color.parseColor("#999999"));
-                holder.edWeekTime.setTextColor(Color.parseColor("#333333"));
-                holder.WeekContentTitle.setTextColor(Color.parseColor("#999999"));
-                holder.WeekProContentTitle.setTextColor(Color.parseColor("#999999"));
-                holder.WeekReachTimeTitle.setTextColor(Color.parseColor("#999999"));
-                holder.WeekTimeTitle.setTextColor(Color.parseColor("#333333"));
-                holder.edWeekTime.setFocusable(true);
-                holder.edWeekTime.setClickable(true);
                 mData.get(position).setAbolish(0);
+                applyAbolishStyle(holder, false);
             }
         });
         // Attached again on every bind because position and holder are captured per bind, and a
@@ -152,7 +98,8 @@
         holder.edWeekTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Abolished items ignore the tap, so their status cannot change.
+                // Abolished rows are made non-clickable, but the flag is checked here as well so
+                // their status cannot change even if a click still reaches this listener.
                 if (mData.get(position).getAbolish()==1) {
                     return;
                 } else {
@@ -198,7 +145,37 @@
             }
         });
 
-                return view;
+        //根据作废状态设置显示样式
+        // Applied after the status listener is attached, because setOnClickListener makes the
+        // field clickable again and the abolish style must decide that last.
+        applyAbolishStyle(holder, mData.get(position).getAbolish() == 1);
+        return view;
+    }
+
+    /**
+     * Applies the abolished or active look to a row: the overlay, the Use and Delete buttons, the
+     * text colours, and whether the status field takes taps. Binding and both buttons go through
+     * here, so a row always looks the same for the same abolish state.
+     */
+    private void applyAbolishStyle(ViewHolder holder, boolean abolished) {
+        // In the active style the status value and its title use a different colour from the
+        // other fields. Abolished rows grey out everything alike.
+        int fieldColor = Color.parseColor(abolished ? "#DDDDDD" : "#999999");
+        int statusColor = Color.parseColor(abolished ? "#DDDDDD" : "#333333");
+        // INVISIBLE rather than GONE, so the buttons' and overlay's space in the layout is kept.
+        holder.rlAbolish.setVisibility(abolished ? View.VISIBLE : View.INVISIBLE);
+        holder.tvUse.setVisibility(abolished ? View.VISIBLE : View.INVISIBLE);
+        holder.tvDelete.setVisibility(abolished ? View.INVISIBLE : View.VISIBLE);
+        holder.edWeekContent.setTextColor(fieldColor);
+        holder.edWeekProjectName.setTextColor(fieldColor);
+        holder.edWeekReach.setTextColor(fieldColor);
+        holder.edWeekTime.setTextColor(statusColor);
+        holder.WeekContentTitle.setTextColor(fieldColor);
+        holder.WeekProContentTitle.setTextColor(fieldColor);
+        holder.WeekReachTimeTitle.setTextColor(fieldColor);
+        holder.WeekTimeTitle.setTextColor(statusColor);
+        holder.edWeekTime.setClickable(!abolished);
+        holder.edWeekTime.setFocusable(!abolished);
     }
 
     /**
